The menu screen sets a repeating alarm every five minutes while it is started, and that alarm can wake the device, yet the receiver that gets it does nothing. Someone who stays on one menu panel never sees it refresh until they leave the screen and come back. Each tick should refresh the visible panel the same way returning to the foreground does. Whoever opens the menu should also be able to set the refresh interval in minutes with the int extra "menu_refresh_minutes". Zero or less should turn the refresh off. Without the extra, the five-minute default stays.

Right now the activity registers timerReceiver for ACTION_TIMER_IN_MENU in onCreate and removes it in onDestroy. startTimer and stopTimer bracket a repeating ELAPSED_REALTIME_WAKEUP alarm between onStart and onStop. The alarm first fires 5 * 60 * 1000 = 300000 ms after start and then every 300000 ms, and the receiver's onReceive is empty. The machinery is complete except for the one part that would do something, so the device can be woken every five minutes for no result. Meanwhile the visible panel only gets its onResume call when the activity itself resumes.

Filling that empty body is what the timer is for, so that is where I start. The obvious refresh action is the one onResume already performs: a switch on currentIndex that calls onResume on at most one of MenuFirstPanel, MenuSecondPanel_1, MenuThreePanel, MenuFourPanel or MenuFivePanelGay. If I copy that switch into the receiver, the two copies will drift apart, so I move it into a private resumeCurrentPanel method. onResume calls it after the first-resume handling, and the receiver calls it on every tick. The panels' onResume methods probably reload what they show, since they are what runs on return to the foreground. Reusing them means the periodic refresh looks exactly like coming back to the screen.

There are other choices. The receiver could push an intent through the panels' updateUI(intent, action) methods, as updateUiReceiver does. But that needs an action code, and the only one visible here is the 4 the message receiver uses, whose meaning belongs to the panels. Inventing a new code would mean changing every panel. It would also fan out to all five panels, which contradicts the file's own rule that screen-bound callbacks go only to the panel picked by currentIndex. Calling the focus methods is wrong too, because they stand for a button click rather than a refresh.

The option part is the interval. I read an int extra "menu_refresh_minutes" from the launching intent in onCreate, the same place the existing "register" extra is read. The extra gets a public constant so that code opening the menu has a name to use, plus a private default of 5 minutes. The result goes into a long refreshIntervalMillis. A positive value becomes minutes * 60L * 1000L, and zero or less becomes 0, which means off. I do the arithmetic in long from the start. Written as refreshMinutes * 60 * 1000L, the int product refreshMinutes * 60 would overflow before widening once the value passes about 35 million minutes. That is absurd, but costs nothing to avoid. The field's initializer uses the same default, so the value is sensible even before onCreate assigns it.

startTimer then returns early when refreshIntervalMillis is not positive. Otherwise it uses the field for both the first-fire offset and the repeat interval instead of the literal 5 * 60 * 1000. The old comment that spelled out 300000 ms and the trailing "300000 5分钟" note on the getBroadcast line would become false, so I rewrite the first and drop the second. The comment about the request code matching stopTimer still holds, because I keep action and request code as they are.

stopTimer needs no change. When the refresh is off it still builds an equal PendingIntent and calls alarm.cancel on it. Cancelling an alarm that was never set does nothing, so onStop behaves the same whatever the interval. I keep the WAKEUP type. Switching to a non-waking alarm is a separate decision about battery and delivery. A caller that does not want the wakeups can now pass 0.

The receiver itself gets a small guard. If the activity is already finishing, the tick is dropped. A broadcast can be queued just before onStop cancels the alarm, and there is no point in resuming a panel of a screen that is going away. Inside the anonymous BroadcastReceiver, isFinishing and resumeCurrentPanel both resolve to the enclosing activity, because BroadcastReceiver has neither. That is the same way presenceReceiver already calls runOnUiThread unqualified. The receiver is registered without a handler, so onReceive runs on the main thread, and the panels' onResume methods are touched on the UI thread just as they are from the lifecycle.

I also update the doc comments that describe the timer. The comment on timerReceiver says its body does nothing, which will be false. The comment on registerOrCancelTimerReceiver says the alarm runs from onStart to onStop, and that should now add that it does not run at all when the refresh is turned off. The onStart comment still reads true: the timer is started after the panels, and startTimer simply sets nothing when the refresh is off.

Take a launch with no extra and currentIndex 2. Today the alarm fires at elapsedRealtime + 300000 and every 300000 ms after that, and each broadcast reaches an empty onReceive, so nothing on screen changes. Under the new lines the timing is identical, because getIntExtra returns the default 5 and 5 * 60L * 1000L is 300000. Each tick now calls MenuSecondPanel_1.onResume(this), the method that already takes a MenuActivity.

Now take a launch with menu_refresh_minutes set to 0 while the user is on panel 4. Today the extra is ignored and the device is still woken every five minutes. Under the new lines refreshIntervalMillis is 0, startTimer returns before touching the alarm, no tick ever arrives, and stopTimer's cancel is a no-op. A value of 1 gives a first fire at elapsedRealtime + 60000 and refreshes of MenuFourPanel every 60000 ms. A value of -3 behaves exactly like 0.

If currentIndex is outside 1 to 5, a tick resumes no panel. That is the same default branch onResume already has, so both callers agree by construction. onFirstResume stays tied to the real first resume: the isFirstResume check remains in onResume and is not part of the helper. A timer tick therefore never triggers the first-menu work or the version check.

Nothing else in the class moves. Registration order in onCreate and onDestroy, the message, update, collection and presence receivers, and key, context-menu and result dispatch are all untouched. MenuSecondPanel_1's public static onResume(MenuActivity) keeps its signature, and SettingActivityGay's MenuActivity field is unaffected because no public member changes. The only new public member is the extra-name constant.

A test should pin several things, probably with an Android test runner that can inspect scheduled alarms. Starting the activity without the extra schedules a repeating alarm with interval 300000. Starting it with the extra at 0 or below schedules none. Starting it with 2 schedules 120000. Delivering ACTION_TIMER_IN_MENU while the current index is, say, 3 resumes MenuThreePanel and no other panel. Delivering it after finish resumes nothing. onStop leaves no alarm pending in any of these cases.

The extra only works if the code that opens the menu sets it. Today nobody does, so default behaviour stays at five minutes. The visible change for users is that the panel they are looking at now refreshes on that schedule.

@@ -41,15 +41,29 @@
      * so both sides must keep this exact string.
      */
     private static final String ACTION_TIMER_IN_MENU = "gay59.intent.menu.action.ACTION_TIMER_IN_MENU";
+    /**
+     * Optional int extra on the launching intent: minutes between refreshes of the visible panel.
+     * Zero or less turns the periodic refresh off; a missing extra keeps the five-minute default.
+     */
+    public static final String EXTRA_REFRESH_MINUTES = "menu_refresh_minutes";
+    private static final int DEFAULT_REFRESH_MINUTES = 5;
     private AlarmManager alarm;
+    /**
+     * Interval of the repeating alarm in milliseconds, read once in onCreate; 0 means no alarm.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_MINUTES * 60L * 1000L;
     private boolean timerReceiverRegister = false;
     /**
-     * Receives the alarm broadcast every five minutes while the activity is started; its body does
-     * nothing.
+     * Receives the alarm broadcast at each refresh interval while the activity is started and
+     * refreshes the visible panel the same way returning to the foreground does.
      */
     private BroadcastReceiver timerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A tick already queued when the activity starts finishing is dropped.
+            if (isFinishing())
+                return;
+            resumeCurrentPanel();
         }
     };
 
@@ -153,6 +167,9 @@
 
         // Fetched here because startTimer, which runs later in onStart, needs it.
         alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        int refreshMinutes = getIntent().getIntExtra(EXTRA_REFRESH_MINUTES,
+                DEFAULT_REFRESH_MINUTES);
+        refreshIntervalMillis = refreshMinutes > 0 ? refreshMinutes * 60L * 1000L : 0;
 
         // When the launching intent carries register=true, the new-user tips and the profile tips
         // layout are shown.
@@ -197,16 +214,19 @@
     }
 
     private void startTimer() {
+        // With the refresh turned off no alarm is set; stopTimer's cancel is then harmless.
+        if (refreshIntervalMillis <= 0)
+            return;
         Intent intent = new Intent(ACTION_TIMER_IN_MENU);
         // Request code 0 with a fixed action means stopTimer builds a PendingIntent that matches
         // this one, which is what lets alarm.cancel find it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                this.getApplicationContext(), 0, intent, 0);// 300000 5分钟
-
-        // First fire 5 * 60 * 1000 = 300000 ms after now on the elapsed clock, then every 300000
-        // ms; the WAKEUP type wakes the device to deliver it.
+                this.getApplicationContext(), 0, intent, 0);
+
+        // First fire one refresh interval after now on the elapsed clock, then every interval
+        // (300000 ms by default); the WAKEUP type wakes the device to deliver it.
         alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 5 * 60 * 1000, 5 * 60 * 1000,
+                SystemClock.elapsedRealtime() + refreshIntervalMillis, refreshIntervalMillis,
                 pendingIntent);
     }
 
@@ -227,7 +247,14 @@
             isFirstResume = false;
             onFirstResume();
         }
-        // Only the visible panel is resumed; an index outside 1 to 5 resumes none.
+        resumeCurrentPanel();
+    }
+
+    /**
+     * Resumes only the visible panel; an index outside 1 to 5 resumes none. Used on return to the
+     * foreground and on every refresh tick of the timer.
+     */
+    private void resumeCurrentPanel() {
         switch (this.currentIndex) {
             case 1:
                 MenuFirstPanel.onResume(this);
@@ -490,7 +517,7 @@
 
     /**
      * Binds timerReceiver to the alarm action; registration lasts from onCreate to onDestroy while
-     * the alarm itself runs only from onStart to onStop.
+     * the alarm itself runs only from onStart to onStop, and not at all when the refresh is off.
      */
     private void registerOrCancelTimerReceiver(boolean register) {
         if (register) {
